Changing the application or resource type on a FindDefiningResourcesCommand has no effect once it has handed out a selection. getSelectionObject keeps returning the first query, so a reused command lists resources for the old application or type while its getters report the new ones.

The selection returned should always match the criteria currently set. If they have changed and the connection does not offer the procedure, the caller should get null, as on a first call, not the earlier selection. Repeated calls with unchanged criteria should still return the same selection object.

The command holds two criteria, application and resourceType, and turns them into a Presentation in getSelectionObject. The only test at the top of that method is whether presentation is non-null. If it is, the kept object goes straight back to the caller, and nothing asks which application or type it was built for.

The setters do nothing but assign their field. So after one successful call the command can be in a state where getApplication answers with one name and the query still carries another. Nothing fails and nothing is logged about it. The user would simply see a plausible list belonging to the wrong application, which is worse than an error because there is no hint that it is wrong.

Take a command with application "PAYROLL" and resource type "PROGRAM". The first getSelectionObject call passes "DEFN", "PAYROLL" and "PROGRAM" to the procedure object and keeps the result. Now call setApplication("BILLING") and ask again. Under the present lines presentation is non-null, so the "PAYROLL" selection comes back. Under the new lines the kept criteria are "PAYROLL" and "PROGRAM", the wanted ones are "BILLING" and "PROGRAM", they differ, and a selection for "BILLING" is built and returned.

The type filter has the same fault. resourceType starts as an empty string, so a command asked once without a type and then given "FILE" goes on returning the unfiltered query today. With the new comparison, "" and "FILE" differ, so the next call builds the narrowed query. Both criteria have to take part in the check, since either one alone changes what the procedure is asked for.

The obvious small remedy is to set presentation to null in each setter. I prefer to remember what the kept presentation was built for and compare at the moment of asking. The setters stay plain assignments, and the question of whether the kept query still fits is answered in one place. It also means that moving from "PAYROLL" to "BILLING" and back before the next request does not throw away a selection that is still right.

There is a second reason. The method logs a thread ID on entry, which suggests that commands are probably run away from the thread that configures them. If a setter cleared the field while a build was under way, the build would then store its result over the cleared field and the stale query would be back for good. By copying both criteria into locals first, and recording those same locals beside the presentation, a change made in the middle shows up as a mismatch on the next call. This does not make the class thread-safe, and I do not want to claim that; it only keeps the record honest about what was built.

Dropping the kept object entirely and building every time would also cure the staleness, but it changes something callers may lean on. Today two calls in a row with the same criteria return the same object, and other code probably asks more than once while running a query. Keeping that identity costs only a comparison, so I keep it.

The case where the procedure is not available needs care. At present the build sits inside the isProcedureAvailable check, and the final return hands back whatever the field holds. If I merely let a mismatch fall through to that check, an unavailable procedure would leave the old presentation in the field and return it, the same bug by another route. So the field is cleared before the check. The caller then gets null, just as on a first call against such a connection, and a later call tries again because a null presentation never counts as a match. Clearing first also means that an exception during the build cannot leave the old query behind.

Null values need a decision too. Both setters store whatever they are given, so either criterion can be null, and calling equals directly on a recorded value could throw. A small comparison helper treats two nulls as equal and a null as different from any string, including the empty one. I do not normalise anything: null and "" go to the procedure as they stand today, so they must count as different criteria. The same goes for case and surrounding blanks; an exact comparison may at worst build a query that was not strictly needed, never return a wrong one.

The existing caller that I know of, ShowDefiningResourcesAction, creates a new command and sets the application and the type on it. For that use the first request still builds the query from the same three values, "DEFN", the application and the type, under the same "All Resources For Application" title. The method signatures do not move, so nothing there has to be adapted.

The comments have to follow. The class header states outright that the first successful call fixes the query and that later setter calls do not change it, and the comment on the presentation field says the same in other words. Both become false, so both are rewritten to say that the object is reused only while the criteria match. I also want a short note on each setter saying that a new value takes effect at the next getSelectionObject call, because a selection already handed out is not altered.

A test should pin down four things with a connection that offers the procedure: the same object comes back for unchanged criteria, a different one after a new application, a different one after a new type, and the same one when a setter is called with an equal string. A fifth case should make the procedure unavailable after a first success, change the application, and expect null. One more with a null application, asked twice, would guard the comparison helper. These probably need a stand-in for the default DB2Host connection, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a stored-procedure query for the resources that define a given application, optionally
  * narrowed to one resource type. Each result row becomes a QueryResultRow holding the resource
- * type and a Resource object. The Presentation that is built is cached in a field, so the first
- * successful getSelectionObject call fixes the query, and later calls to setApplication or
- * setResourceType do not change it. When the connection does not offer the procedure, no selection
+ * type and a Resource object. The Presentation that is built is kept together with the application
+ * and resource type it was built for. getSelectionObject returns it again while those criteria are
+ * unchanged, and builds a new one after setApplication or setResourceType has supplied a different
+ * value. When the connection does not offer the procedure, no selection
  * is built and null is returned. getColumns names the two output columns in the order that
  * processRow fills them.
  */
@@ -42,10 +43,20 @@
      */
     private String resourceType = ""; //$NON-NLS-1$
     /**
-     * Cached result of getSelectionObject. Once it is non-null, every later call returns it
-     * without building a new query.
+     * Last result of getSelectionObject. It is returned again only while the application and
+     * resource type are still the ones recorded in the two fields below.
      */
     private Presentation presentation;
+    /**
+     * Application that presentation was built for. Only meaningful while presentation is
+     * non-null.
+     */
+    private String presentationApplication;
+    /**
+     * Resource type filter that presentation was built for. Only meaningful while presentation
+     * is non-null.
+     */
+    private String presentationResourceType;
 
 	/**
 	 * Output column headings. processRow sizes its row array from this, so index 0 is TYPE and
@@ -63,24 +74,53 @@
 	public SelectionObject getSelectionObject() {
         Debug.enter(logger, FindDefiningResourcesCommand.class.getName(), "getSelectionObject", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 
-        if (presentation != null) {
+        // Read the criteria once, so that the query and the values recorded for it always agree.
+        String appCode = application;
+        String typeFilter = resourceType;
+
+        if (isPresentationFor(appCode, typeFilter)) {
 	        Debug.exit(logger, FindDefiningResourcesCommand.class.getName(), "getSelectionObject"); //$NON-NLS-1$
             return presentation;
         }
  
+		// A presentation built for other criteria must not be returned, even if no new one can
+		// be built below.
+		presentation = null;
+
 		// Checks whether the connection registered under this key provides the procedure. If it
 		// does not, presentation stays null and null is returned.
 		if (DB2Host.getDefault("com.ibm.cics.ia.connection.db2").isProcedureAvailable(new ProcedureCIUSPAPP())) { //$NON-NLS-1$
 	        ProcedureCIUSPAPP sp = new ProcedureCIUSPAPP();
-	        String appCode = application;
 	        // "DEFN" is passed to the procedure together with the application code and the
 	        // resource type filter.
-	        Selection selection = (Selection) sp.getSelectionObject("DEFN", appCode, resourceType); //$NON-NLS-1$
+	        Selection selection = (Selection) sp.getSelectionObject("DEFN", appCode, typeFilter); //$NON-NLS-1$
 	        presentation = PresentationFactory.getInstance().createPresentation("All Resources For Application", null, null, selection); //$NON-NLS-1$
+	        presentationApplication = appCode;
+	        presentationResourceType = typeFilter;
 		}
 		
         Debug.exit(logger, FindDefiningResourcesCommand.class.getName(), "getSelectionObject"); //$NON-NLS-1$
         return presentation;
+    }
+
+    /**
+     * Tells whether there is a presentation and it was built for exactly these criteria.
+     */
+    private boolean isPresentationFor(String wantedApplication, String wantedResourceType) {
+        return presentation != null
+                && isSameCriterion(presentationApplication, wantedApplication)
+                && isSameCriterion(presentationResourceType, wantedResourceType);
+    }
+
+    /**
+     * Compares two criteria exactly. Either may be null, and null differs from an empty string
+     * because both are passed to the procedure call as they stand.
+     */
+    private static boolean isSameCriterion(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -128,6 +168,10 @@
         return application;
     }
 
+    /**
+     * Sets the application whose defining resources are wanted. A new value takes effect at the
+     * next call to getSelectionObject; a selection already returned is not altered.
+     */
     public void setApplication(String application) {
         this.application = application;
     }
@@ -141,6 +185,10 @@
         return resourceType;
     }
 
+    /**
+     * Sets the resource type used as a filter. As with the application, a new value takes effect
+     * at the next call to getSelectionObject.
+     */
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
